The activity can compare clock readings, but each check starts from a reading taken inside the same call. A device clock that someone sets back or forward while the activity is open or in the background therefore goes unnoticed.

When the activity comes to the foreground, it should print one line saying whether the clock was set back or forward since it was last known to be right, and by how much. Time that simply passed must not count, nor should shifts under a second. Each shift is printed once, and recreating the activity must not lose one.

The header comment describes this class as lifecycle overrides plus stateless methods, and it says outright that no fields are declared, so only the framework's own activity state carries from one call to the next. That is the root of the gap. To notice that the device clock was changed, something has to remember a reading from before the change, and nothing here does.

The clock checks show the consequence. reportClockDrift9 opens with a local `time` read from System.currentTimeMillis(), and its comment says it prints exactly one of three lines per call. Since the starting point is taken inside the call and dropped when it returns, the check covers only the instant the method runs. If a person leaves for the system settings, moves the clock by an hour and comes back, that hour lies entirely outside the window.

Remembering a wall-clock reading is not enough on its own. If the clock reads ten minutes later on return, ten minutes may have passed, or two may have passed with the clock pushed forward by eight. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, includes time spent asleep, and is unaffected by changes to the device time. It comes from the same platform package as Bundle, so one import is all it costs. uptimeMillis() would be wrong here, because it stops in deep sleep and an idle night would look like a forward jump.

So I keep a pair of readings, one from each clock, and define the shift as the wall-clock difference minus the elapsed difference. Suppose the stored pair is wall 1700000000000 and elapsed 5000000. The person is away for ten minutes and sets the clock back an hour, so on return the pair reads 1699997000000 and 5600000. The wall clock moved by -3000000, the elapsed clock by 600000, and the shift is -3600000. Today the return to the foreground prints nothing of its own; with the new code it prints "Clock was set back by 1h 0m 0s".

An ordinary absence has to stay silent. With the same starting pair, a return at wall 1700000600003 and elapsed 5600000 gives a shift of 3. The two clocks are read one after the other, so a few milliseconds of disagreement are to be expected even when nobody touched anything. I therefore ignore any shift whose size is below 1000 ms. Exactly 1000 is reported, and it comes out as one second, so the threshold and the smallest printed unit agree.

The same jitter matters for the wording. A clock set back by exactly an hour could measure as -3599998, and plain truncation would turn that into 59 minutes and 59 seconds. I add 500 before dividing by 1000, so the amount is rounded to the nearest second and that value still reads as one hour. The sign is taken from the raw shift and the amount from its absolute value, which keeps negative remainders out of the text.

The check belongs in onResume. A person who changed the clock elsewhere passes through it on the way back, and so does a freshly created activity. onNewIntent is a tempting place, since it is already overridden, but it runs only when an intent is delivered to an existing instance, so coming back from the recent apps list would be missed. A receiver for the system's time-changed broadcast is another route, but it has to be registered and unregistered, it says nothing about the size of the change, and one registered by the activity is gone along with its process.

One limit follows from that choice. If the clock is changed while the activity is in front and stays there, for instance by an automatic network correction, the line appears at the next resume and not at once. I accept this. The change is not lost, because the stored pair predates it, and polling on a timer would be a lot of machinery for a printed line.

When a shift is reported, the stored pair is replaced by the pair just read, so the next resume compares against the corrected clock and the same change is not printed twice. When the shift is too small, I leave the old pair alone. Two steps of 600 ms in the same direction then add up to 1200 and are reported as one second, whereas refreshing on every resume would hide both.

Recreation needs care because the fields die with the instance. onSaveInstanceState writes both readings, and onCreate takes them back if the bundle holds both; otherwise it starts a new pair. A rotation or a process killed in the background therefore keeps the original reference, and a clock change made in between is still caught by the following onResume. On a fresh launch savedInstanceState is null, as the comment on onCreate already notes, so the watch starts right there and the onResume that follows finds practically no shift.

Elapsed time starts over at boot, which would make a stored pair meaningless after a restart of the device. Ordinary instance state does not survive a restart, and I use only the plain Bundle, not the persistable variant, so I add no handling for it. A time zone change needs none either: System.currentTimeMillis() counts in UTC, so a traveller whose phone switches zones sees no line as long as the underlying time is right.

In onCreate, the existing calls keep their order, and the watch is set up after setContentView. onNewIntent keeps its two calls as they are. The new overrides call the superclass first, as onNewIntent does. I leave onResume and onSaveInstanceState protected, as the framework declares them, instead of making them public like the two existing overrides: widening access gains nothing and would constrain any subclass that overrides them. The reporting method is private because it means nothing until onCreate has filled the pair.

Three comments need attention. The header's claim about having no fields stops being true, so it has to describe the stored pair. The comment on reportClockDrift9 calls it the last of the clock checks, which no longer holds once another kind of check follows it, so I narrow that to the checks made within one call. The comment on onCreate should mention where the reference pair comes from. The existing report methods keep their behaviour and their texts, since someone may call them for exactly what they print.

For tests, I keep the arithmetic and the wording in two static package-private methods that take plain numbers, so neither needs a device clock. clockShift should give -3600000 for the hour-back example, 3 for the quiet one, and 120000 when the wall clock gains 300000 over 180000 of elapsed time. describeClockShift should give "Clock was set forward by 0h 2m 0s" for 120000, and one hour back for both -3600000 and -3599998. A lifecycle test would then pin down that a saved pair is restored on recreation, and that a second resume after a reported shift prints nothing.

@@ -2,21 +2,41 @@
  * Android activity whose lifecycle overrides pass the activity and each new intent to
  * TAPushTrackHelper and set the content view from a fixed layout resource id. Alongside them are
  * stateless methods that print greetings, throw wrapped exceptions, run empty loops, create Date
- * objects and compare clock readings; none of these touch the activity's views or intents. No
- * fields are declared, so only the framework's own activity state carries from one call to the
- * next.
+ * objects and compare clock readings; none of these touch the activity's views or intents.
+ *
+ * The activity also watches the device clock. Its only instance fields hold one pair of clock
+ * readings, which is kept across recreation in the saved instance state. Each time the activity
+ * is resumed, the clocks are compared with that pair, and a device clock that was set back or
+ * forward in the meantime is reported with a single printed line.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class FirstFillerActivity extends Activity {
+    private static final String STATE_WALL_TIME = "clock_watch_wall_time";
+    private static final String STATE_ELAPSED_TIME = "clock_watch_elapsed_time";
+
+    /**
+     * Smaller shifts are ignored. The two clocks are read one after the other, so they can
+     * disagree by a few milliseconds even when nobody changed the device time.
+     */
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 1000;
+
+    /**
+     * Wall-clock time and time since boot, read together. They are the reference that later
+     * readings are compared with.
+     */
+    private long watchedWallTime;
+    private long watchedElapsedTime;
+
     /**
      * Because the method is static, it can be called without an activity instance. It ignores args
      * and makes a single println of Hello.
@@ -251,7 +271,8 @@
     }
 
     /**
-     * Last of the clock checks; it also prints exactly one of the three lines per call.
+     * Last of the clock checks that take all their readings within one call; it also prints
+     * exactly one of the three lines per call.
      */
     public void reportClockDrift9() {
         long time = System.currentTimeMillis();
@@ -263,12 +284,71 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really passed
+     * between two pairs of readings. Negative means the clock was set back. Example: a wall clock
+     * going from 5000000 to 1410000 while 10000 ms elapse gives -3600000.
+     */
+    static long clockShift(long fromWall, long fromElapsed, long toWall, long toElapsed) {
+        return (toWall - fromWall) - (toElapsed - fromElapsed);
+    }
+
+    /**
+     * Words a shift for printing, rounded to the nearest second. Example: -3600000 gives
+     * "Clock was set back by 1h 0m 0s".
+     */
+    static String describeClockShift(long shiftMillis) {
+        long seconds = (Math.abs(shiftMillis) + 500) / 1000;
+        String amount = (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+
+        if (shiftMillis < 0) {
+            return "Clock was set back by " + amount;
+        }
+        return "Clock was set forward by " + amount;
+    }
+
+    /**
+     * Takes the reference pair from the saved state if it holds one, so that a clock change made
+     * around a recreation is still noticed. Otherwise the watch starts from the current time.
+     */
+    private void startClockWatch(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_TIME)
+                && savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+            watchedWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+            watchedElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        } else {
+            watchedWallTime = System.currentTimeMillis();
+            watchedElapsedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Prints one line if the device clock was set back or forward since the reference pair was
+     * taken, and then makes the current readings the new reference so the same change is not
+     * reported again. A shift that is too small leaves the reference alone, so small steps in the
+     * same direction add up.
+     */
+    private void reportClockShift() {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long shift = clockShift(watchedWallTime, watchedElapsedTime, wallTime, elapsedTime);
+
+        if (Math.abs(shift) < MIN_CLOCK_SHIFT_MILLIS) {
+            return;
+        }
+        System.out.println(describeClockShift(shift));
+        watchedWallTime = wallTime;
+        watchedElapsedTime = elapsedTime;
     }
 
     /**
      * Calls TAPushTrackHelper.onCreateIntent with this activity before super.onCreate, so the
      * helper runs ahead of the framework's creation work. savedInstanceState is passed through
-     * unchanged and is null on a fresh launch.
+     * unchanged and is null on a fresh launch. It also supplies the reference readings of the
+     * clock watch when the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +357,7 @@
         // Replaces the window's content with the layout named by this resource id; setContentView
         // interprets the int as a layout resource.
         setContentView(2131495002);
+        startClockWatch(savedInstanceState);
     }
 
     /**
@@ -288,4 +369,24 @@
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Checks the device clock whenever the activity comes to the foreground, which includes the
+     * way back from the system's date and time settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    /**
+     * Keeps the reference readings, so that recreating the activity does not restart the watch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, watchedWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, watchedElapsedTime);
+    }
 }
